When the message list call itself fails, for example because the network is down, the error toast shows the raw text of the underlying exception, or nothing useful if it has none. A failure while handling the response already shows the mapped message. Both kinds of failure should show the user the mapped message, so that the toast matches the error handed to onErrorDeal.

There are two failure paths here. The inner onFailure runs when handling a response throws, and the outer one runs when the call itself fails. Both convert the throwable with XmExceptionHandle.handleException and pass the result to model.onErrorDeal. They differ in the toast: the inner path shows exception.message, while the outer path computes the same kind of exception and then shows e.message. The comment in the inner path even records this difference. The outer path is the one a user is more likely to meet, since an ordinary connection failure ends up there, so the less readable text appears in the more common case.

Suppose the call fails with an UnknownHostException whose message is "Unable to resolve host" and isShowErrorToast is true. Today the toast receives "Unable to resolve host", while onErrorDeal receives the mapped exception, so the user and the view model are told different things. With the change, the toast receives exception.message, taken from the very object that goes to onErrorDeal. An IOException created without a message is worse today, because showToast is given null. Afterwards it is given whatever message the mapping supplies for that exception. The exact wording belongs to XmExceptionHandle and still has to be checked there, but it is the same source the inner path already relies on.

Replacing e.message with exception.message in the outer path would be enough to correct the text. I prefer to move the three shared steps, which are mapping, toast and onErrorDeal, into one private extension on BaseViewModel, dealMessageListFailure. The paths can differ precisely because each carries its own copy of those steps, and a single copy leaves no room for that. The inner comment about the two toasts differing becomes false, so it goes, and a comment on the helper states the rule instead.

I keep the log calls out of the helper. The inner path logs after onErrorDeal and the outer path logs before the mapping, and both log e.message. The raw text is useful for diagnosis, so it should stay in the log, and leaving each call where it stands preserves the order. Cancellation also needs no new treatment: the outer path rethrows CancellationException before it reaches the mapping, so a cancelled request still produces neither a toast nor a call to onErrorDeal. With isShowErrorToast false, no toast appears on either path, and onErrorDeal is still called with that flag.

A test should make the call fail with an exception whose own message differs from its mapped one, and assert that the toast text equals the message of the exception given to onErrorDeal. A second case should throw while the response is handled and expect the same equality. It is also worth pinning down that cancellation shows no toast, and that a false isShowErrorToast suppresses the toast but not onErrorDeal.

@@ -77,11 +77,7 @@
                 }
             }
         }.onFailure { e ->
-            val exception = XmExceptionHandle.handleException(e)
-            // This toast shows the mapped exception message, while the outer path below shows the
-            // raw one.
-            if (isShowErrorToast) ToastUtils.showToast(exception.message)
-            model.onErrorDeal(exception, isShowErrorToast)
+            model.dealMessageListFailure(e, isShowErrorToast)
             LogUtils.d("error_api getRequest ${e.message}")
         }
     }.onFailure { e ->
@@ -90,8 +86,21 @@
         // toast or onErrorDeal.
         if (e is CancellationException) throw e
         LogUtils.d("error_api getRequest ${e.message} ")
-        val exception = XmExceptionHandle.handleException(e)
-        if (isShowErrorToast) ToastUtils.showToast(e.message)
-        model.onErrorDeal(exception, isShowErrorToast)
+        model.dealMessageListFailure(e, isShowErrorToast)
     }
 }
+
+/*
+ * Shared by both failure paths of messageListRequest, so that a failed call and a failure while
+ * handling the response are reported to the user in the same way.
+ */
+private fun BaseViewModel.dealMessageListFailure(
+    e: Throwable,
+    isShowErrorToast: Boolean
+) {
+    val exception = XmExceptionHandle.handleException(e)
+    // The toast shows the mapped message, the same one onErrorDeal receives. The raw message is
+    // only logged by the callers.
+    if (isShowErrorToast) ToastUtils.showToast(exception.message)
+    onErrorDeal(exception, isShowErrorToast)
+}
